The speed buffer picker only ever offers 5, 10 and 15 in the user's unit. A vehicle whose saved buffer is something else, such as 8 km/h or 20 km/h, never sees its own value, and once another entry is picked there is no entry that leads back to it. Please offer the saved buffer in the list as well, in ascending order, in the user's unit, to at most one decimal and without duplicates. Choosing it should count as no change: confirming closes the screen and saves nothing, even where the label is rounded.

The option list comes from a loop that runs i over 5, 10 and 15 and appends the unit text it is given. Nothing in that loop looks at speedBuffer, the amount the screen starts with, although the presenter holds it in a field and SpeedBufferActivity passes it in on construction. A vehicle saved at 20 in metric mode therefore gets a list that stops at 15, and one saved at 8 gets 5, 10 and 15 with its own value absent.

The absence matters because of how a pick is remembered. onItemSelected writes the converted amount into currentSpeed, and the confirm condition sends a request when that is positive and differs from speedBuffer. Someone who taps "10 km/h" by accident on a vehicle saved at 8 has no entry that restores 8. Every available pick leads to a save, so the list itself should contain the way back.

Units make this more than appending a number. speedBuffer is in km, while labels are in whatever the user reads, so in imperial mode the starting amount has to be brought to miles before it can be shown. Only the forward conversion, milesToKm, is used here. I get the inverse by dividing by milesToKm(1.0), which keeps both directions on one factor instead of adding a second constant. That relies on milesToKm being a plain, unrounded multiplication, which it probably is but which I still have to check.

A converted amount is rarely tidy: 10 km is about 6.2137 miles. I round to one decimal and do the bookkeeping in whole tenths held as a long. Integers give exact equality, which is what merging entries needs, and a sorted set of them gives ascending order and removal of duplicates together. Comparing doubles with a tolerance would also work, but then the rule for merging two entries and the rule for printing them could drift apart. With tenths, two entries merge exactly when their labels would read the same.

Rounding creates the main trap. If "6.2 mph" were parsed and converted like any other pick, the result would be roughly 9.98 km instead of 10, and the inequality in onConfirmClick would treat it as a new value and save a slightly wrong buffer. So the presenter remembers the label it produced for the starting buffer, and when that label comes back it sets currentSpeed to speedBuffer itself. The inequality can then stay an exact comparison. I prefer this to loosening the comparison, because a tolerance there would apply to every pick and not just to the entry that stands for the saved amount.

Two examples show the difference. In metric mode with a starting buffer of 8, the present list is "5 km/h", "10 km/h", "15 km/h"; the new one is "5 km/h", "8 km/h", "10 km/h", "15 km/h", and picking the second leaves currentSpeed at 8. In imperial mode with a starting buffer of 10, the list becomes "5 mph", "6.2 mph", "10 mph", "15 mph", and picking "6.2 mph" gives currentSpeed exactly 10, so nothing is sent.

The merging case changes an existing result, and I want that to be deliberate. A starting buffer of 8 in imperial mode is about 4.97 miles, which rounds to 5.0 and so falls together with the fixed "5 mph" entry. Today picking "5 mph" yields about 8.047 km, which differs from 8 and triggers a save. Afterwards that entry represents the saved buffer, and confirming it just closes the screen. Two entries both reading "5 mph" would be worse, and showing more decimals only to separate them would clutter the list for a difference of about 0.05 km.

A starting buffer of zero or below adds no entry. validateSpeed enables confirm only for values above zero, so a "0 km/h" row would be one nobody could confirm. The same guard covers a tiny positive amount that rounds to zero tenths. In those cases the remembered label is null, the comparison in onItemSelected never matches, and picks go through parsing as they do now. A starting buffer that is already 5, 10 or 15 in the user's unit leaves the list as it is today, since whole amounts are printed without a decimal.

validateSpeed still runs first for every pick, so the confirm button is switched by the parsed label as before. That means a label such as "6.2 mph" does go through parseDoubleLoose; it probably reads the decimal correctly, but even a crude reading of that text should come out above zero, and the amount that is stored does not depend on it. The matching does assume the view hands back the label text unaltered, which is worth checking against the spinner.

Tests should pin the list for starting buffers of 8, 10 and 20 in metric mode, 8 and 10 in imperial mode, and 0 in either. They should also verify that picking the starting entry and confirming makes no update call, and that picking "10 mph" with a starting buffer of 10 km still sends the converted amount. That last case guards against matching on the bare number instead of on the label.

@@ -2,7 +2,8 @@
  * Carries the speed-buffer choice from the spinner to the backend. onItemSelected parses the
  * picked label and converts it to km. onConfirmClick saves the value only when it is positive and
  * differs from the starting buffer; otherwise it just closes the screen. searchItems supplies the
- * options, and onError puts the starting amount back on the view.
+ * options, the starting buffer among them, and picking that entry counts as no change. onError
+ * puts the starting amount back on the view.
  */
 package com.obromex.roll.screens.vehicleedit.speedbuffer;
 
@@ -14,6 +15,7 @@
 import app.util.UnitPreferences;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import schedulers.SchedulerProvider;
 
@@ -22,6 +24,9 @@
 
 public class SpeedBufferPresenter extends BasePresenter<SpinnerView>
         implements SpinnerPresenter {
+    /** Labels show at most one decimal, so options are sorted and merged in tenths. */
+    private static final int TENTHS_PER_UNIT = 10;
+
     private String vehicleId;
     private double speedBuffer;
     /**
@@ -29,6 +34,10 @@
      * screen.
      */
     private double currentSpeed;
+    /**
+     * Label under which searchItems last offered the starting buffer, or null when it offered none.
+     */
+    private String startingLabel;
 
     SpeedBufferPresenter(SpinnerView view, String vehicleId,
                          SchedulerProvider schedulerProvider, double speedBuffer) {
@@ -43,8 +52,9 @@
 
     @Override
     public void onConfirmClick() {
-        // Example: the starting buffer is 10 and "10 km/h" is picked in metric mode, so
-        // currentSpeed is 10 and the screen closes without a request.
+        // Example: the starting buffer is 8 and its own entry is picked, "8 km/h" in metric mode
+        // or "5 mph" in imperial mode. currentSpeed is then exactly 8 and the screen closes
+        // without a request.
         if (currentSpeed > 0 && currentSpeed != speedBuffer) {
             view.clearInput();
             // The request runs on the io scheduler and results arrive on the UI scheduler. Success
@@ -65,6 +75,12 @@
     @Override
     public void onItemSelected(String speed) {
         validateSpeed(speed);
+        // The label of the starting buffer may be rounded, so the exact amount is taken instead of
+        // the parsed one.
+        if (speed != null && speed.equals(startingLabel)) {
+            currentSpeed = speedBuffer;
+            return;
+        }
         double value = ConvertUtils.parseDoubleLoose(speed);
         // Imperial picks are converted, so the stored value is in km in both unit modes.
         if (!UnitPreferences.isMetric()) {
@@ -80,12 +96,39 @@
 
     @Override
     public ArrayList<String> searchItems(String metrics) {
+        long startingTenths = startingBufferTenths();
+        startingLabel = startingTenths > 0 ? toLabel(startingTenths, metrics) : null;
+        // The set keeps the options ascending and merges those that would share a label.
+        TreeSet<Long> optionTenths = new TreeSet<>();
+        // The fixed options; with "mph" these are "5 mph", "10 mph" and "15 mph".
+        for (int i = 5; i <= 15; i += 5) {
+            optionTenths.add((long) i * TENTHS_PER_UNIT);
+        }
+        if (startingTenths > 0) {
+            optionTenths.add(startingTenths);
+        }
         ArrayList<String> speedBufferOptions = new ArrayList<>();
-        // Yields exactly three labels, i = 5, 10, 15; with "mph" these are "5 mph", "10 mph" and
-        // "15 mph".
-        for (int i = 5; i <= 15; i += 5) {
-            speedBufferOptions.add(i + " " + metrics);
+        for (long tenths : optionTenths) {
+            speedBufferOptions.add(toLabel(tenths, metrics));
         }
         return speedBufferOptions;
     }
+
+    /** Starting buffer in tenths of the user's unit; zero or less means there is none to offer. */
+    private long startingBufferTenths() {
+        double value = speedBuffer;
+        // The starting buffer is in km, so imperial users get it in miles.
+        if (!UnitPreferences.isMetric()) {
+            value = value / ConvertUtils.milesToKm(1.0);
+        }
+        return Math.round(value * TENTHS_PER_UNIT);
+    }
+
+    /** Whole amounts carry no decimal: with "mph", 50 gives "5 mph" and 62 gives "6.2 mph". */
+    private static String toLabel(long tenths, String metrics) {
+        if (tenths % TENTHS_PER_UNIT == 0) {
+            return (tenths / TENTHS_PER_UNIT) + " " + metrics;
+        }
+        return (tenths / (double) TENTHS_PER_UNIT) + " " + metrics;
+    }
 }
